The recommended-items page loads its list exactly once, the first time it is shown. If that first request fails, the page stays blank. Showing it again does not retry, and scrolling cannot help because nothing is loaded. If the first page comes back empty, the empty view replaces the list for good. Callers need a way to reload the list from the first page, for example after a pull or when a tab is tapped again. A first page that failed should be retried the next time the page is shown. Reloading must not stack dividers or let an older response overwrite the new list.

Today the only path into requestPage from outside is onShown. It sends a request only while firstLoad is true and clears that flag before the request goes out. After that, the scroll listener is the only other trigger, and it fires only when hasMore is true, loading is false and the list cannot scroll further down. On the first page, hasMore is still false, so the listener never fires before page 1 has succeeded.

That leaves two dead ends. In the first, the page-1 request fails. onError clears loading and leaves curPage at 1, but firstLoad is already false and hasMore is still false. Every later onShown only posts the alpha, and the page stays blank for the life of the view. In the second, page 1 returns a null makeUpDate. showEmptyView then calls removeAllViews, which drops the RecyclerView too, and adds the EmptyView. Nothing in the class ever puts the list back, so even a later successful load would go into a detached RecyclerView.

I want a public way to start over from page 1. The pager adapter already creates these views and calls onShown on them, so it can call a new public refresh method in the same way. refresh resets the paging state: curPage to 1, hasMore to false, loading to false and headerAlpha to 0. It also sets firstLoad to false, so a following onShown does not send a second request, and then calls requestPage. If an empty view is on screen, refresh removes it. If the RecyclerView has no parent, refresh adds it back with the same MATCH_PARENT layout params that initView uses. For that, showEmptyView has to keep its EmptyView in a field rather than a local. Its comment about nothing adding the list back then becomes false, so I reword it.

The failure case is simpler. When onError runs while curPage is still 1, I set firstLoad back to true. The existing check in onShown then retries the next time the page is shown, without any new entry point. curPage only stays at 1 until page 1 has returned items, since onSuccess replaces it with nextPage. That assumes the server never reports a nextPage of 1, which is probably the case. I considered retrying inside onError straight away. That could loop without limit while the network is down, so tying the retry to the next showing is the better choice. The comments in onError and onShown describe the old behaviour, so I update both.

Reloading page 1 runs setupAdapter again. That method builds a new adapter and layout manager, which replace the old ones, but it also calls addItemDecoration with a fresh DividerGridItemDecoration2N. RecyclerView keeps every decoration it is given, so each refresh would add another set of dividers on top of the old ones. I keep the decoration in a field typed as RecyclerView.ItemDecoration, which it must already be since addItemDecoration accepts it. Before adding the new one, I remove the previous decoration if there is one. The comment above that code, which says only page 1 calls this, gets a note about refresh.

The harder part is a request already in flight when refresh runs. Say the user has scrolled to page 3 and that request is still out. refresh sets curPage to 1, and then the old page-3 response arrives. onSuccess would see curPage == 1, pass the page-3 items to setupAdapter as if they were page 1, and then set curPage to that response's nextPage. The real page-1 response would then show up and be appended through adapter.addData as more data. To prevent this I add an int requestSeq. Each call to requestPage increments it and captures the new value in a final local seq. onSuccess, onError and onLoading do nothing unless seq still equals requestSeq. Only one request is normally outstanding, so this changes nothing for the ordinary scroll path. It just makes any earlier request stale once a newer one starts.

I place the guard in onSuccess before loading = false. A stale response must not clear the flag while the newer request is still running, or the scroll listener could send a third request. The same applies to onError. In onLoading the guard keeps a late callback from an old request from marking the new state as loading, though RequestManager probably calls onLoading right when the request starts, so this matters little.

Cancelling the old call through RequestManager would be tidier, but nothing the file uses offers cancellation, and I do not want to guess at an API. The sequence number relies only on fields in this class. Another option is to refuse refresh while loading is true. That would silently drop a reload that the user asked for, which is worse than letting the old response arrive and be ignored.

On headerAlpha, refresh sets the value to 0 but does not post it. This view may not be the page on screen, and posting would change another page's header. When the new list lays out with the header at the top, the existing onScrolled path posts the real value. If page 1 is empty again, showEmptyView posts 1 as it does today. The old list stays visible until the new page 1 arrives, and then setupAdapter swaps the adapter.

Here are two worked cases. First, page 1 fails and the page is shown again. Today curPage is 1, firstLoad is false and hasMore is false, so onShown posts the alpha and nothing else happens, for good. With the change, onError sees curPage 1 and sets firstLoad to true, so the next onShown sends a new page-1 request. Second, page 1 comes back with makeUpDate null, and the caller later calls refresh. Today the EmptyView is the only child and there is no way back. With the change, refresh removes the EmptyView and re-adds the RecyclerView. If that page 1 has items, setupAdapter installs a new adapter, removes the old decoration if there was one, and adds exactly one new decoration, and onSuccess sets curPage to the response's nextPage.

Nothing existing changes meaning. setData, onShown and the constructor keep their signatures, and the pager adapter's calls behave as before, apart from the retry after a failed first page. setupAdapter still puts the banner item at index 0 with view type 1000. The scroll listener's conditions are untouched. The new fields are public to match the others in the class. refresh, like requestPage, depends on setData having run first.

Tests should pin down a few things. After a failed page 1, the next onShown must send exactly one request. After refresh during a page-3 request, the page-3 response must be ignored and must leave loading true, while the new page-1 response builds the adapter with the banner first. After two refreshes, the RecyclerView must still have exactly one item decoration. After refresh from the empty state, the RecyclerView must be a child of the view again and the EmptyView must be gone.

@@ -48,6 +48,13 @@
 
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    // 当前显示的空页面,refresh时移除
+    public EmptyView emptyView;
+    // 当前列表分割线,重新加载第一页时替换
+    public RecyclerView.ItemDecoration itemDecoration;
+    // 请求序号,只处理最新一次请求的回调
+    public int requestSeq = 0;
+
     /**
      * Only 0 or 1 is ever stored. onShown posts it again so listeners get this page's value each
      * time the page is shown.
@@ -60,13 +67,13 @@
     }
 
     public final void showEmptyView(){
-        EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
         emptyView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
         emptyView.setContent(R.string.empty_theme_recommend);
         emptyView.getSubContentView().setVisibility(GONE);
         emptyView.setButtonVisible(GONE);
-        // Removing every child also drops the RecyclerView, and nothing in this class adds it
-        // back.
+        // Removing every child also drops the RecyclerView; refresh removes the empty view and
+        // adds the list back.
         removeAllViews();
         addView(emptyView);
 
@@ -85,12 +92,16 @@
 
         adapter = new ThemeRecommendAdapter(getContext());
         // Each call creates a new adapter, layout manager and divider, so requestPage calls this
-        // only for page 1.
+        // only for page 1. refresh loads page 1 again, so the previous divider is removed first
+        // instead of stacking.
         ThemeRecommendGridLayoutManager layoutManager = new ThemeRecommendGridLayoutManager(getContext(), 2,adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(recycledViewPool);
-        com.df.module.cms.views.adapter.divide.DividerGridItemDecoration2N decoration = new com.df.module.cms.views.adapter.divide.DividerGridItemDecoration2N(getContext(),adapter);
-        recyclerView.addItemDecoration(decoration);
+        if(itemDecoration != null){
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new com.df.module.cms.views.adapter.divide.DividerGridItemDecoration2N(getContext(),adapter);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter.addData(themeId, resp.makeUpDate,hasMore);
         recyclerView.setAdapter(adapter);
     }
@@ -144,10 +155,16 @@
     public final void requestPage(){
         ThemeRecommendPageParam pageParam = new ThemeRecommendPageParam(channelCode,channelName,channelType,themeId);
         pageParam.curPage = curPage;
+        // A newer request (for example from refresh) makes the callbacks of this one stale.
+        final int seq = ++requestSeq;
         RequestManager.getInstance().post(com.df.framework.network.http.BaseApiData.ThemeRecommend.PAGE_URL,pageParam.toJsonString(),
                 ThemeRecommendPagePo.class,new RequestListener<ThemeRecommendPagePo>() {
             @Override
             public void onSuccess(ThemeRecommendPagePo resp) {
+                if(seq != requestSeq){
+                    // 过期的请求结果,忽略
+                    return;
+                }
                 loading = false;
                 if(resp.makeUpDate != null){
                     // hasMore is taken from this response, and curPage 1 is checked before it
@@ -173,15 +190,23 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Only the flag is cleared, and curPage is unchanged, so the next trigger asks for
-                // the same page again.
+                if(seq != requestSeq){
+                    return;
+                }
+                // curPage is unchanged, so the next trigger asks for the same page again. A failed
+                // page 1 has no scroll trigger, so the next onShown retries it.
                 loading = false;
+                if(curPage == 1){
+                    firstLoad = true;
+                }
             }
 
             @Override
             public void onLoading() {
                 // The scroll check depends on this callback to mark a request in flight.
-                loading = true;
+                if(seq == requestSeq){
+                    loading = true;
+                }
             }
         });
     }
@@ -190,7 +215,8 @@
      * 首次调用时请求数据,并同步顶部透明度
      */
     public void onShown(){
-        // Only the first call sends a request; every call posts the current alpha.
+        // Only the first call, or the next call after page 1 failed, sends a request; every call
+        // posts the current alpha.
         if(firstLoad){
             firstLoad = false;
             requestPage();
@@ -208,4 +234,26 @@
         this.themeId = page.id;
         this.recycledViewPool = recycledViewPool;
     }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    public void refresh(){
+        // Puts the list back if the empty view replaced it. The current list stays on screen
+        // until page 1 arrives; a response still in flight is ignored by the requestSeq check.
+        if(emptyView != null){
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if(recyclerView.getParent() == null){
+            addView(recyclerView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        firstLoad = false;
+        curPage = 1;
+        hasMore = false;
+        loading = false;
+        // Not posted here; the new list or the empty view posts the real value.
+        headerAlpha = 0f;
+        requestPage();
+    }
 }
